The tab row can lose its selected tab. Tapping a tab and re-rendering work, but the highlight is only applied to tabs that already exist when a page is rendered. If a page is rendered before the tab row is built, nothing is highlighted once the tabs appear. The same happens when the navigation layout is rebuilt, which the code explicitly supports: the fresh tabs all come up unselected even though a page is on screen. The tab row should always show the current page's tab as selected, however the rendering and layout building are ordered.

Today `onPageRendered` walks the children of `mTabs` and calls `setSelected(i == pageIndex)` on each one. The loop condition also checks `mTabs != null`, so before `createNavigationLayout` has run the method does nothing. The index it was given is not kept anywhere. `createNavigationLayout` inflates a new `tab_view_item` per page and adds it to `mTabs`, and nothing in that method touches the selected state. Each new tab view therefore starts unselected.

There are two ways this loses the highlight. The first is ordering. If the host renders the first page and reports it through `onPageRendered` before the navigation layout is created, the call is swallowed by the null check. The tabs built afterwards show no selection until the user taps something. The second is rebuilding. The comment in `createNavigationLayout` says clearing the container lets the method run again without stacking a second row. That is true, but the second run replaces `mTabs` with a brand-new row whose children are all unselected, and the page that is still on screen is no longer marked. In both cases the root cause is the same: the selection is pushed into views that may not exist yet and is never remembered.

Take three pages as an example. Suppose `onPageRendered(1)` arrives before `createNavigationLayout`. Under the present code the loop does not run. After the layout is built, tabs 0, 1 and 2 all report not selected. Under the new code the index 1 is stored first. When the tabs are built, tab 1 is selected and tabs 0 and 2 are cleared. In the rebuild case, say page 2 is showing and `createNavigationLayout` runs again. Today every new tab is unselected. With the change, tab 2 is selected straight after the loop that adds the tabs.

My fix is to remember the index. A new field holds the last value passed to `onPageRendered` and starts at -1, meaning nothing has been rendered. `onPageRendered` stores its argument and then calls a small private helper. That helper is the existing loop, unchanged except that it compares against the stored index instead of the parameter. `createNavigationLayout` calls the same helper once all tabs have been added, before the container is made visible and coloured. The selected state is then in place on the first frame the row is shown.

I considered a few alternatives the code suggests. One is to require callers to call `onPageRendered` after `createNavigationLayout`. That pushes an ordering rule onto the navigation provider, which constructs this class for both the top and bottom tab containers. It also does nothing for the rebuild case, where nobody re-reports the page. Another is to select tab 0 by default after building. That is wrong whenever another page is showing, which is exactly the rebuild case. A third is to read which child of the old `mTabs` was selected before `removeAllViews`. That handles rebuilding but not the case where the tabs never existed. Storing the index handles all three, and it keeps `onPageRendered` as the single source of what page is current.

On edge cases, the initial value -1 is outside every tab range. Calling the helper before any page is rendered clears every tab, which matches what freshly inflated tabs already look like, so nothing changes visually in that case. If a rebuild produces fewer pages than before and the stored index is now past the end, every tab is cleared. The inline comment already describes this for out-of-range indices, and it stays true because the comparison is still `i == index` for each child. The null check on `mTabs` stays in the helper's loop condition, so an early `onPageRendered` still cannot throw. It now just records the index.

Comments need updating along with the logic. The file header currently says `onPageRendered` does nothing while `mTabs` is null. That becomes false, because it now records the index. I rewrite the header to say the index is remembered and applied when the tabs are built. The new field and the helper each get a short javadoc in the file's style. A comment next to the call in `createNavigationLayout` explains why the selection is re-applied there. The example comment about three tabs and pageIndex 1 moves into the helper, reworded to refer to the stored index and to mention -1.

Callers see no signature change. The constructor, `createNavigationLayout` and `onPageRendered` keep their parameters, so the two construction sites in the provider compile as before. The one observable difference is the intended one: the tab for the rendered page is selected after the layout is created, where before none was. Click handling is untouched. Each tab still reports its own `pageIndex` to the listener.

A test should pin down the ordering case and the rebuild case. For ordering, call `onPageRendered(1)` with three pages and no layout, then `createNavigationLayout`, and assert that only child 1 of the tab row is selected. For rebuilding, build the layout, render page 2, build again, and assert that child 2 of the new row is selected. Separate checks should confirm that calling `createNavigationLayout` before any render leaves every tab unselected, and that an out-of-range index such as 5 clears all three tabs.

@@ -2,8 +2,9 @@
  * Builds a row of tabs, one per page from the app data, inside the container whose id was fixed at
  * construction, not the pages' container passed in. Each tab reports its page index to the
  * listener when tapped. onPageRendered marks only the child at that index as selected, so tab
- * order must match getPages() order. mTabs is filled in createNavigationLayout and read by
- * onPageRendered, which does nothing while it is still null.
+ * order must match getPages() order. mTabs is filled in createNavigationLayout. onPageRendered
+ * remembers the index it was given, so a page rendered before the tabs exist, or before
+ * createNavigationLayout runs again, is still marked once the tabs are built.
  */
 package com.zalnovio.app.data.navigations;
 
@@ -38,6 +39,11 @@
      * The inflated tabs_container. Child i is the tab of page i.
      */
     private ViewGroup mTabs;
+    /**
+     * The index last passed to onPageRendered, or -1 before any page has been rendered. Kept so
+     * that a freshly built tab row can show the current page as selected.
+     */
+    private int mRenderedPageIndex = -1;
 
     public NavigationImplementationTab(int navType, JSONObject content, int tabsContainerId) {
         super(navType, content);
@@ -70,6 +76,9 @@
             });
             mTabs.addView(tab);
         }
+        // Newly inflated tabs start unselected, so the page already on screen (if any) is marked
+        // again here rather than waiting for the next onPageRendered call.
+        markSelectedTab();
         // The container is made visible and coloured only after all tabs have been added.
         container.setVisibility(View.VISIBLE);
         LayoutApplier.getInstance().applyColors(container);
@@ -77,10 +86,19 @@
 
     @Override
     public void onPageRendered(int pageIndex) {
+        mRenderedPageIndex = pageIndex;
+        markSelectedTab();
+    }
+
+    /**
+     * Selects the tab of mRenderedPageIndex and clears the others. Does nothing while mTabs is
+     * still null; the index is applied once createNavigationLayout has built the tabs.
+     */
+    private void markSelectedTab() {
         for (int i = 0; mTabs != null && i < mTabs.getChildCount(); i++) {
-            // With three tabs and pageIndex 1, tab 1 is selected and tabs 0 and 2 are cleared. An
-            // index outside the range clears every tab.
-            mTabs.getChildAt(i).setSelected(i == pageIndex);
+            // With three tabs and index 1, tab 1 is selected and tabs 0 and 2 are cleared. An
+            // index outside the range (including -1, nothing rendered yet) clears every tab.
+            mTabs.getChildAt(i).setSelected(i == mRenderedPageIndex);
         }
     }
 }
